Searching the e-directory treats some typed characters as wildcards instead of plain text. A query containing "%" or "_" matches members that do not contain those characters. For example, "_" lists every member and "50%" finds any name containing "50". The search should find the typed text literally, anywhere in a member's name, city or e-mail, as the search box suggests.

The search in `getList` adds a filter when `searchItem` is not empty. The filter checks `name like ? or city like ? or email like ?` and binds `"%" + searchItem + "%"` three times. The percent signs around the text are meant to mean "contains". The text itself goes into the pattern unchanged, though. SQLite's LIKE reads every `%` and `_` in the pattern as a wildcard, wherever it came from. So anything the user types with those characters changes what the query means rather than being searched for.

Take the search "_". The bound pattern becomes "%_%", which matches any column with at least one character, so every member that is not deleted shows up. The search "50%" becomes "%50%%", which matches "Studio 501" as well as "50% Club". A name typed as "a_b" also matches "axb". With the fix, these become "%\_%", "%50\%%" and "%a\_b%". Each matches only members whose name, city or e-mail contains that exact text.

The usual way to fix this in SQLite is an ESCAPE clause. I will pick backslash as the escape character and put a backslash before every `%`, `_` and backslash in the user's text before adding the surrounding `%`. The escape character has to be escaped too. Otherwise a trailing backslash in the search would escape the closing `%`, and the pattern would no longer mean "contains". The ESCAPE clause belongs to each LIKE on its own, so all three column comparisons need one. A single clause at the end would not cover the other two.

Other options exist but are worse. I could strip wildcard characters from the search, but then a literal "50%" could no longer be found. I could switch to `instr`, but that would drop LIKE's case-insensitive matching of ASCII letters, which users probably rely on today. ESCAPE changes nothing about case handling, the `isDeleted = 0` filter, the `order by name`, or the use of bound arguments. I will build the pattern once in a small private static helper and reuse it for all three arguments. I will keep the escape character in one constant so the SQL and the helper cannot drift apart.

For edge cases: an empty search still skips the filter completely, as `TextUtils.isEmpty` already ensures. Text made only of ordinary characters gives the same pattern as before, so normal searches return the same rows. The fragment's public calls, including `setSearchItem` and `getList`, keep their signatures. A test should check that searches for "_", "%" and a backslash return only members containing those characters literally, and that a plain search like "ann" still matches "Joanna" whatever her letter case. I will also update the comment on `getList` to say the search text is taken literally.

@@ -23,6 +23,8 @@
 
     private final List<BaseRowModel> dataList = new ArrayList<>();
     private String searchItem;
+    /** Marks a '%', '_' or itself in a search pattern as plain text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public List<BaseRowModel> getDataList() {
         return dataList;
@@ -36,17 +38,32 @@
         this.searchItem = searchItem;
     }
 
-    /** The members matching the search, read again whenever the table changes. */
+    /** The members matching the search, taken literally, read again whenever the table changes. */
     public LiveData<List<EdirectoryItem>> getList() {
         String sql = "select * from edirectory where isDeleted = 0";
         List<Object> args = new ArrayList<>();
         if (!TextUtils.isEmpty(searchItem)) {
-            sql += " and (name like ? or city like ? or email like ?)";
+            String escape = " escape '" + LIKE_ESCAPE + "'";
+            sql += " and (name like ?" + escape + " or city like ?" + escape + " or email like ?" + escape + ")";
+            String pattern = containsPattern(searchItem);
             for (int i = 0; i < 3; i++) {
-                args.add("%" + searchItem + "%");
+                args.add(pattern);
             }
         }
         return RoomDb.getAppDataBase().edirectoryDao().getAll(new SimpleSQLiteQuery(sql + " order by name", args.toArray()));
+    }
+
+    /** A LIKE pattern that finds the text anywhere in a column, its wildcards matching only themselves. */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void setData(List<EdirectoryItem> members, UserDetail user, boolean showContactDetails) {
